The handler for line-item update results repeats the same adapter update for the idle, error and success states, and the repeated calls differ only in the loading flag and the updated item. A change to how a row is addressed has to be made three times, and a missed one would leave a row out of step. State the row update once, with rows and snackbars behaving exactly as today.

Each event from `updateResultFlow` is matched on `event.response`, and all three branches call `adapter.updateLineItemLoading` with the same `orderPosition` and `lineItemPosition`. Only two arguments vary. `loading` is true for `UiState.IdleState` and false for the other two states, while `updatedItem` is `result.data` for `UiState.DataState` and null otherwise. The repetition hides that simple rule, and it means that a new argument or a different position has to be kept consistent across three copies.

I want the adapter call to run once per event, ahead of the `when`, with both varying arguments derived from the response. `loading` becomes `result is UiState.IdleState`, and `updatedItem` becomes `result.data` if the response is a `UiState.DataState` and null if it is not. The `when` then only decides which snackbar to show. I also considered a small helper that takes the flag and the item, but each branch would still have to call it, so forgetting the call in one branch would remain possible. A helper would also have to spell out the item type, which the present code leaves to inference. The type check with a smart cast avoids that, and it uses the same `is UiState.DataState` form that the `when` already relies on.

The order of effects matters here. Today the error branch clears loading before it shows the snackbar, so the item does not stay stuck in its loading state, and the success branch follows the same order. Placing the shared call before the `when` keeps that order for both. `result` has to become a local `val` declared before the call, because the call and the `when` both read it. The idle branch has nothing left to do, but I keep it as an explicit `Unit` so that the `when` still names all three states. `UiState` is probably sealed with just these three states, which is worth confirming: a fourth state would skip the adapter today, whereas it would clear loading under the shared call.

Take an event with `parentPosition` 2 and `childPosition` 0. If its response is an `ErrorState`, the present code calls the adapter with `loading` false, positions 2 and 0 and a null item, and then shows the error text. The new code passes the same four values, because the response is neither idle nor data, and then shows the same text. If the response is a `DataState` whose item has id 41, both versions pass `loading` false and that item, then show `update_order_message` with "41". An idle response gives `loading` true, a null item and no snackbar in both.

A test should send one event of each state and pin down the four adapter arguments, that the adapter is called exactly once per event, and that the call comes before any snackbar. The comments about the idle and error states move to the shared call, since that is where their reasoning now applies. The signature of `collectUpdateResult` stays the same, so `OrderStatusListFragment`, which constructs `UpdateResultLaunch`, needs no change.

@@ -18,37 +18,23 @@
 internal suspend fun OrderStatusListFragment.collectUpdateResult(): Unit =
     viewLifecycleOwner.whenStarted {
         viewModel.updateResultFlow.collect { event ->
-            when (val result = event.response) {
-                is UiState.IdleState -> {
-                    // An idle response is treated as the start of a request and marks the line
-                    // item as loading before any result arrives.
-                    adapter.updateLineItemLoading(
-                        loading = true,
-                        orderPosition = event.parentPosition,
-                        lineItemPosition = event.childPosition,
-                        updatedItem = null,
-                    )
-                }
+            val result = event.response
+            // An idle response is treated as the start of a request and marks the line item as
+            // loading. An error or a success clears loading before its snackbar is shown, so the
+            // item does not stay stuck in its loading state. Only a success has an updated item.
+            adapter.updateLineItemLoading(
+                loading = result is UiState.IdleState,
+                orderPosition = event.parentPosition,
+                lineItemPosition = event.childPosition,
+                updatedItem = if (result is UiState.DataState) result.data else null,
+            )
+            when (result) {
+                is UiState.IdleState -> Unit
                 is UiState.ErrorState -> {
-                    // Loading is cleared before the error is shown, so the item does not stay
-                    // stuck in its loading state.
-                    adapter.updateLineItemLoading(
-                        loading = false,
-                        orderPosition = event.parentPosition,
-                        lineItemPosition = event.childPosition,
-                        updatedItem = null,
-                    )
                     ImageLoader.showSnackbar(requireView(), message = getText(result.error))
                 }
                 is UiState.DataState -> {
-                    // On success the updated item goes to the adapter as loading is cleared, and
-                    // the snackbar then shows the order id as text inside the update message.
-                    adapter.updateLineItemLoading(
-                        loading = false,
-                        orderPosition = event.parentPosition,
-                        lineItemPosition = event.childPosition,
-                        updatedItem = result.data,
-                    )
+                    // The snackbar shows the order id as text inside the update message.
                     ImageLoader.showSnackbar(requireView(), message = getString(R.string.update_order_message, result.data.id.toString()))
                 }
             }
